The DHCP option panel always builds the full set of eight option attributes, including the default, minimum and maximum lease times. A dialog that wants the name server and boot options but handles lease times itself, or does not use them at all, has no way to leave those three fields out. It ends up showing inputs that mean nothing there.

Dialogs should be able to ask for the option panel without the lease time attributes. The current constructor must keep building the complete panel, so the group, host and subnet dialogs work exactly as they do today.

Today the panel's constructor calls the superclass with the "DHCPOption" key, then sets the panel name from the caller's title. After that it calls createPanelComponents(), which adds eight attributes in a fixed order. Those are the domain name text field, three IP fields for the primary and secondary name servers and the boot server, the boot file text field, and three numeric fields for defLeaseTime, minLeaseTime and maxLeaseTime. Then it calls addingComplete(). Nothing in that path can skip an attribute, so every panel built from this class carries all three lease time fields.

The group, host and subnet dialogs all use the four-argument constructor, passing the dialog type, an accessibility map, their own panel name as the title, and themselves as the container. They must keep getting the full set of eight attributes. That rules out any change to the existing signature or to its default behaviour.

The natural place for the choice is the constructor. The attributes are built there and not in addAttributes(), because they depend on getPanelName(), which only takes its final value after setPanelName(). That same ordering helps here: I can store the choice in a field right after super() returns and before createPanelComponents() runs. The field can be final, since the constructor assigns it exactly once.

The superclass constructor probably calls addAttributes() before my field is assigned. That method is empty, and it stays empty, so nothing reads the field too early. isMainDataObjectPanel() may also be called from the superclass, but it does not touch the field either.

I add a second constructor that takes a boolean for the lease time attributes, placed between the title and the container. The existing constructor delegates to it with true. Everything else the old constructor did, such as the superclass arguments, the title prefix on the panel name and the call to createPanelComponents(), moves unchanged into the new one. The old constructor's javadoc lists only op and container, so I rewrite both javadocs to describe every parameter and to say that the short form shows the lease times.

I considered a setter or an overridable hook instead. A setter cannot work, because the attributes already exist by the time the constructor returns. Removing attributes after addingComplete() is not something this file does anywhere, and it would be fragile. A subclass overriding a hook called from the constructor would bring back exactly the ordering problem the existing comment warns about. A constructor argument avoids both issues.

I considered letting each of the three lease fields be toggled separately, but that is more than a dialog plausibly needs. Default, minimum and maximum lease time only make sense together, so one switch covers the case.

In createPanelComponents(), the three lease time blocks go inside a single condition on the field. The numericField local is declared inside that block, since nothing after it uses it. addingComplete() stays outside the condition, after the boot file attribute, so the comment that it must follow the last attribute is still true whichever attribute comes last. I also add a small public accessor so a dialog can ask whether the panel carries the lease times. Without it, a dialog would have to remember separately which form it asked for. The class comment gets a sentence saying the lease times are optional.

Here are two examples. With the existing constructor and title "Subnet", the panel is named "Subnet" plus the localized DHCPOption string. It holds domainName, priNameServer, secNameServer, bootServer, bootFile, defLeaseTime, minLeaseTime and maxLeaseTime, and that is the same before and after this change. With the new constructor, the same title and false, the panel name is unchanged but it holds only the first five: domainName, priNameServer, secNameServer, bootServer and bootFile. The defLeaseTime, minLeaseTime and maxLeaseTime fields are never created. So the panel probably neither shows nor collects those values. A dialog that picks this form has to supply lease times some other way or leave them unset, and that is its decision.

A test should build the panel both ways and check the attribute count and order. Eight attributes in the listed order is the default, five without the lease times, and the accessor should return true and false to match. It should also check that the existing four-argument constructor still yields the lease time attributes. That way no current dialog silently loses them.

@@ -14,25 +14,53 @@
 import java.util.Map;
 
 /**
- * Creates a panel with attributes for the DHCP option settings.
+ * Creates a panel with attributes for the DHCP option settings. The default,
+ * minimum and maximum lease time attributes can be left out when a dialog
+ * does not need them.
  */
 
 public class CZSDHCPOptionConfigPanel extends CZConfigPanel
 {
+	/**
+	 * Whether the default, minimum and maximum lease time attributes are
+	 * part of this panel.
+	 */
+	private final boolean includeLeaseTimes;
 
 	/**
 	 * Constructor - takes as arguments the operation mode ADD_NEW_MODE,
 	 * MODIFY_MODE,VIEW_MODE, and the CZFWPanelContainer. Instance attributes
-	 * are created for each data attribute used in the configuration panel and
-	 * these are grouped together on peer panels.
+	 * are created for each data attribute used in the configuration panel,
+	 * including the lease time attributes, and these are grouped together on
+	 * peer panels.
 	 *
-	 * @param op
-	 * @param container
+	 * @param op the operation mode
+	 * @param accessibility the attribute accessibility map
+	 * @param title prefix for the panel name
+	 * @param container the panel container
 	 */
 	public CZSDHCPOptionConfigPanel( int op, Map accessibility,
                                      String title, CZFWPanelContainer container )
 	{
+		this( op, accessibility, title, true, container );
+	}
+
+	/**
+	 * Constructor - as above, but lets the caller leave out the default,
+	 * minimum and maximum lease time attributes.
+	 *
+	 * @param op the operation mode
+	 * @param accessibility the attribute accessibility map
+	 * @param title prefix for the panel name
+	 * @param includeLeaseTimes true to add the lease time attributes
+	 * @param container the panel container
+	 */
+	public CZSDHCPOptionConfigPanel( int op, Map accessibility, String title,
+                                     boolean includeLeaseTimes, CZFWPanelContainer container )
+	{
 		super( "DHCPOption", "properties.dhcp", accessibility, op, container );
+
+		this.includeLeaseTimes = includeLeaseTimes;
 
 		// The title prefix lets several option panels in one container have distinct names, for
 		// example "Subnet DHCPOption".
@@ -57,6 +85,14 @@
 	public boolean isMainDataObjectPanel()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns whether the lease time attributes are part of this panel.
+	 */
+	public boolean isLeaseTimesIncluded()
+	{
+		return includeLeaseTimes;
 	}
 
 	private void createPanelComponents()
@@ -96,27 +132,29 @@
                                             getPanelName(),
                                             getString( "OptionBootFile" ) ) );
 
-		// Default Lease Time
-        CZFWNumericTextField numericField = new CZFWNumericTextField( 5, 11 );
-        addAttribute( new CZFWTextAttribute( new ZInteger( "defLeaseTime" ),
-                                            numericField,
-                                            getPanelName(),
-                                            getString( "OptionDefaultLease" ) ) );
+		if ( includeLeaseTimes )
+		{
+			// Default Lease Time
+			CZFWNumericTextField numericField = new CZFWNumericTextField( 5, 11 );
+			addAttribute( new CZFWTextAttribute( new ZInteger( "defLeaseTime" ),
+			                                    numericField,
+			                                    getPanelName(),
+			                                    getString( "OptionDefaultLease" ) ) );
 
-        // Minimum Lease Time
-        numericField = new CZFWNumericTextField( 5, 11 );
-        addAttribute( new CZFWTextAttribute( new ZInteger( "minLeaseTime" ),
-                                            numericField,
-                                            getPanelName(),
-                                            getString( "OptionMinLease" ) ) );
+			// Minimum Lease Time
+			numericField = new CZFWNumericTextField( 5, 11 );
+			addAttribute( new CZFWTextAttribute( new ZInteger( "minLeaseTime" ),
+			                                    numericField,
+			                                    getPanelName(),
+			                                    getString( "OptionMinLease" ) ) );
 
-
-        // Maximum Lease time
-        numericField = new CZFWNumericTextField( 5, 11 );
-        addAttribute( new CZFWTextAttribute( new ZInteger( "maxLeaseTime" ),
-                                            numericField,
-                                            getPanelName(),
-                                            getString( "OptionMaxLease" ) ) );
+			// Maximum Lease time
+			numericField = new CZFWNumericTextField( 5, 11 );
+			addAttribute( new CZFWTextAttribute( new ZInteger( "maxLeaseTime" ),
+			                                    numericField,
+			                                    getPanelName(),
+			                                    getString( "OptionMaxLease" ) ) );
+		}
 
 
 		// Must follow the last attribute; it runs from the constructor, not from addAttributes.
